SonyHiResSource can hand out a ready-made BrowseRequest only for the root and for a link container. Its other paged queries are the link's mixed items with extras, items of one media type, tracks of a list or album, a genre's top tracks, favorites, and search by name. They exist only as raw start/count calls that need an observer, so every screen showing them must write its own loader. Offer a paged BrowseRequest for each of these queries. The existing queries, root browsing and container browsing must behave as they do today.

SonyHiResSource has two kinds of entry point. One kind returns a BrowseRequest, an object that loads its own content. The other kind is a plain function such as getAlbumTracks, which takes start, count, an observer and an id, and returns an Int. The first kind covers only the root, through getBrowseRequest, and one container, through createRequestObject. Everything else that can be paged is available only in the second form.

The cause is simply that nobody connects the two forms beyond links. The comment on createRequestObject describes the connection well: each page call passes start and count straight to getLinkMixes, and the loader itself is the observer. That wiring is what a screen needs for an album or a search result too. Without it here, each screen has to subclass PagedLoader, remember the argument order and pass itself as the observer.

Using createRequestObject for these cases is not a way out. It always treats the container's MD_ID as a link id. Suppose a screen holds an album whose MD_ID is "a1" and asks for the page with start 30 and count 30. Under the present lines the loader calls getLinkMixes with 30, 30, itself and "a1", so the service is asked for mixed items under a link called "a1". The album's tracks are never requested.

With the new function, createAlbumTracksRequest("a1") returns a loader whose page call with start 30 and count 30 becomes getAlbumTracks(30, 30, loader, "a1"). That query picks the tracks through a MEDIA_ALBUM context, as its comment says, so the id is read as an album id. The window reaches the query unchanged, and the result goes back to the loader that asked for it.

I considered making createRequestObject choose the query from the kind of container it receives. That would change what an existing override returns for containers that screens already open, and it would need a reliable way to tell an album from a link. It would also do nothing for favorites, media types or search, which have no container at all. Separate functions named after their queries leave the override alone, and the caller states which content it wants.

I also considered a single private helper that takes a lambda and builds the PagedLoader, with seven short callers. It would save some lines. However, the anonymous PagedLoader with one loadPage override is easy to read in place, and it shows directly that this, the loader, is the observer. Each function has only one meaningful line, so I prefer the explicit form. If more queries appear later, the helper becomes worth introducing.

The parameters follow the queries. Albums and lists take their id as a String, and the genre request takes genreName and genreId in the same order as getGenreTopTracks. Favorites and plain media type browsing take a Media.MediaType. I do not wrap these in containers, because a caller may hold only an id, and a caller that does have a container can read the id from it.

The link variant with extras is the one exception. It sits beside createRequestObject and takes a MediaContainer, because it opens the same container and differs only in the query it sends. It reads MD_ID inside loadPage, so the id is looked up on each page call, not when the request is built. A container without that metadata would then most likely fail at load time, not at creation. I accept that, because a link without an id cannot be browsed anyway.

Search deserves a second example. Today, a screen that wants tracks matching "blue" must call searchByName(0, 20, observer, "blue", Media.MediaType.MEDIA_TRACK) itself, and then call it again with start 20 for the next window. With createNameSearchRequest("blue", Media.MediaType.MEDIA_TRACK), the first page with start 0 and count 20 produces exactly that call with the loader as observer. A later page changes only start and count. The name is captured once, so one result list cannot mix two search texts.

The observer of searchByName is nullable, while the one in getFavorites and the track queries is not. This makes no difference to the loaders, since each passes itself and is never null. I keep the nullable parameter as it is, because existing code may rely on passing null there. An empty search name also goes through untouched: deciding whether to search at all belongs to the screen that reads the text field.

I limit the work to queries that take start and count. The header comment says that the root loader asks for every link at once, so a loader around an unpaged query is possible. But each further page call would then send the same request again, which may be fine for a root but is a poor default for a result list. Any query without a window can stay a direct call until a screen really needs it in this form.

Compatibility is straightforward, because every function is new and no existing signature, body or result changes. ServiceProvider2 constructs the source with a ContentService, casts to it and calls the static isSupported, and all three keep compiling as they are. The one thing I still have to check is that ContentServiceWrapper declares no member with any of the new names, since Kotlin would then demand an override. The names are specific enough that this is unlikely.

The header comment also needs a sentence. It lists how the root and a container are browsed, so a reader would conclude that those are the only loaders. I add that the other paged queries have loaders of their own. Each new function gets a short comment in the file's usual style that names its query and states which values stay fixed across pages, because that is what a caller needs to know when choosing between them.

A test should use a fake ContentService that records the parameters, and drive each loader through two windows, for example start 0 and start 30 with count 30. It should pin down that start and count arrive unchanged, that the id, type or name is the same on both calls, and that the observer is the loader. The genre case should use different strings for genreName and genreId, so that swapped arguments show up. The name request should be checked to arrive through search, and createRequestObject should still produce the plain link request.

@@ -4,6 +4,8 @@
  * need into a fresh ContentRequestParams, which is sent through get, or through search for
  * searchByName. Root browsing uses getBrowseRequest, whose loader asks for every link at once.
  * Opening a container pages through the mixed items under that container's MD_ID via getLinkMixes.
+ * The other queries that take start and count each have a create...Request function as well, which
+ * returns a loader for that one query, so a screen does not have to write its own.
  * showHiResDialog builds a two-button message whose confirm button starts the external app, or
  * views a web page when no launch intent is found.
  */
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Loader for one link container that asks for the mixed items with extras: each page call goes
+     * to getLinkMixedExtras, which adds an extra context type to the request of getLinkMixes.
+     * The container's MD_ID is read on every page call and used as the link id.
+     */
+    fun createLinkMixedExtrasRequest(container: MediaContainer): BrowseRequest {
+        return object : PagedLoader() {
+            protected override fun loadPage(start: Int, count: Int): Int {
+                return getLinkMixedExtras(start, count, this, container.getMetadata(Metadata.MetadataKey.MD_ID))
+            }
+        }
+    }
+
+    /**
      * Loader for one container: each page call passes start and count straight to getLinkMixes,
      * using the container's MD_ID metadata as the link id and the loader itself as the observer.
      */
@@ -178,6 +193,19 @@
     }
 
     /**
+     * Loader for all of the service's items of one media type: each page call passes start and
+     * count straight to mediaStatus, with the loader itself as the observer. The media type is
+     * fixed when the request is created.
+     */
+    fun createMediaTypeRequest(mediaType: Media.MediaType): BrowseRequest {
+        return object : PagedLoader() {
+            protected override fun loadPage(start: Int, count: Int): Int {
+                return mediaStatus(start, count, this, mediaType)
+            }
+        }
+    }
+
+    /**
      * One page of the service's items of one media type (the root's media type menu).
      */
     fun mediaStatus(start: Int, count: Int, observer: ContentObserver, type: Media.MediaType): Int {
@@ -203,6 +231,19 @@
     }
 
     /**
+     * Loader for the tracks of one list: each page call passes start and count straight to
+     * getListTracks, with the loader itself as the observer. Use this instead of
+     * createRequestObject for a list, because that one treats the id as a link id.
+     */
+    fun createListTracksRequest(listId: String): BrowseRequest {
+        return object : PagedLoader() {
+            protected override fun loadPage(start: Int, count: Int): Int {
+                return getListTracks(start, count, this, listId)
+            }
+        }
+    }
+
+    /**
      * Tracks of one list, picked by a MEDIA_LIST context with listId, one start/count page at a
      * time.
      */
@@ -214,6 +255,19 @@
         params.setStart(start)
         params.setCount(count)
         return get(params, observer)
+    }
+
+    /**
+     * Loader for the top tracks of one genre: each page call passes start and count straight to
+     * getGenreTopTracks, with the loader itself as the observer. Both genreName and genreId are
+     * needed, in the same order as in that query, and stay the same for every page.
+     */
+    fun createGenreTopTracksRequest(genreName: String, genreId: String): BrowseRequest {
+        return object : PagedLoader() {
+            protected override fun loadPage(start: Int, count: Int): Int {
+                return getGenreTopTracks(start, count, this, genreName, genreId)
+            }
+        }
     }
 
     /**
@@ -244,6 +298,19 @@
     }
 
     /**
+     * Loader for the tracks of one album: each page call passes start and count straight to
+     * getAlbumTracks, with the loader itself as the observer. Use this instead of
+     * createRequestObject for an album, because that one treats the id as a link id.
+     */
+    fun createAlbumTracksRequest(albumId: String): BrowseRequest {
+        return object : PagedLoader() {
+            protected override fun loadPage(start: Int, count: Int): Int {
+                return getAlbumTracks(start, count, this, albumId)
+            }
+        }
+    }
+
+    /**
      * Tracks of one album, picked by a MEDIA_ALBUM context with albumId, paged by start and count.
      */
     fun getAlbumTracks(start: Int, count: Int, observer: ContentObserver, albumId: String): Int {
@@ -257,6 +324,19 @@
     }
 
     /**
+     * Loader for the favorite items of one media type: each page call passes start and count
+     * straight to getFavorites, with the loader itself as the observer. One request covers one
+     * type, so a screen with several types creates one request for each.
+     */
+    fun createFavoritesRequest(mediaType: Media.MediaType): BrowseRequest {
+        return object : PagedLoader() {
+            protected override fun loadPage(start: Int, count: Int): Int {
+                return getFavorites(start, count, this, mediaType)
+            }
+        }
+    }
+
+    /**
      * Gets a list of favorite items of a specific type
      */
     fun getFavorites(start: Int, count: Int, observer: ContentObserver, type: Media.MediaType): Int {
@@ -267,6 +347,20 @@
         params.setStart(start)
         params.setCount(count)
         return get(params, observer)
+    }
+
+    /**
+     * Loader for the items of one media type that match a name: each page call passes start and
+     * count straight to searchByName, with the loader itself as the observer. The search text is
+     * fixed when the request is created and is passed on unchanged, even when it is empty, so a
+     * new text needs a new request.
+     */
+    fun createNameSearchRequest(searchText: String, mediaType: Media.MediaType): BrowseRequest {
+        return object : PagedLoader() {
+            protected override fun loadPage(start: Int, count: Int): Int {
+                return searchByName(start, count, this, searchText, mediaType)
+            }
+        }
     }
 
     fun searchByName(start: Int, count: Int, observer: ContentObserver?, name: String, type: Media.MediaType): Int {
